Building a timesheet-rates retrieve request is clumsy today. The request carries five keys (employee, pay group, sequence number, start time and transaction date), but the only way to fill them is to create an empty object and call five setters one by one. Callers cannot build a complete request in a single expression or pass one inline. We want a request to be creatable with all its keys at once, and settable in a chained style. The empty form must keep working for XML binding and existing callers, and the marshalled XML must not change.

The class is a plain data holder for a retrieve call. It has five protected String fields, each bound by JAXB through field access under the timesheetrates namespace, and a matching getter and void setter for each. It declares no constructor, so the compiler supplies a public no-argument one. That default constructor is what JAXB uses when it unmarshals, and it is probably what the service code uses when it builds a request to hand to the retrieve operation. The request object travels as the requestParameters of the retrieve wrapper and as a parameter of the service interface.

The awkwardness is on the Java side only. To describe one timesheet-rates record, a caller writes a declaration and then five separate setter statements. Because every setter returns void, none of them can be chained. A request can therefore never be built inline, for instance as the argument of a call or inside a stream, and a partly filled request is easy to leave behind when one setter is forgotten among the five.

I want two additions that fit this class's own shape: a constructor that takes all five keys in propOrder sequence, and a fluent with-method per key that sets the field and returns the request itself. Between them, a caller who has every key uses the constructor, and a caller who has only some keys chains the ones it has onto an empty request.

I considered changing the existing setters to return this instead of void. That would break binary compatibility for any already compiled caller. It also makes the setters look less like bean setters to tools that follow the JavaBeans pattern, which expects void. Leaving the setters untouched and adding separate with-methods avoids both risks. A builder class was the other option the code suggests, but for five plain strings a nested builder would double the size of the file for no gain. The request itself is already mutable and can serve as its own builder.

The one trap is the constructor. As soon as I declare the five-argument constructor, the compiler stops supplying the default one. JAXB needs a no-argument constructor to unmarshal this type, and every existing new TimesheetRatesServiceRetrieveRequestDTO() call depends on it. So I declare an explicit public no-argument constructor alongside the new one and document why it has to stay. Both constructors call the AbstractDTO constructor implicitly with no arguments, exactly as the compiler-supplied one does today, so nothing changes for the superclass.

The with-methods delegate to the existing setters rather than assigning the fields directly. The setters are the single place where each field is written, so any future change there is picked up by the fluent path too. The constructor also goes through the setters, to keep that rule. Because the class is not final, a subclass overriding a setter would see it called from the constructor. That is acceptable for a DTO, although JAXB itself, with FIELD access, writes the fields directly rather than through setters. The alternative, direct assignment in the constructor, would quietly bypass any such override.

XML binding does not change. The accessor type is FIELD, so JAXB binds the five annotated fields and ignores methods. The new with-methods are not getter/setter pairs in any case, so they cannot create extra properties. The propOrder list, the element names and the namespace stay as they are, as do serialVersionUID and the Serializable contract, since no field is added or retyped. The lines in Retrieve and TimesheetRates keep compiling as before, because they only declare or pass the type.

One comment becomes false. The note above the fields says each field starts null. With a constructor that can supply values, that is true only for the no-argument form. I reword it to say each field starts null unless the five-argument constructor supplies it, and that a null field, including a null passed to that constructor, is still left out of the marshalled XML. The header comment and the leading-zeros note on setSequenceNo stay correct. The sequence number remains a String in the new constructor and in withSequenceNo, so 007 is still kept as 007.

For an example, take employee "1234", pay group "WKLY", sequence "007", start time "0800" and date "20240101". Today the caller writes new, then setEmployee("1234"), setPayGroup("WKLY"), setSequenceNo("007"), setStartTime("0800") and setTranDate("20240101"), six statements in all. With the change, new TimesheetRatesServiceRetrieveRequestDTO("1234", "WKLY", "007", "0800", "20240101") produces an object whose five getters return exactly those strings. It marshals to the same five elements in the same order as the setter-built one. A second example: new TimesheetRatesServiceRetrieveRequestDTO().withEmployee("1234").withTranDate("20240101") leaves payGroup, sequenceNo and startTime null. Those three are left out of the XML, just as they would be if the caller had never called their setters.

Null handling stays as it is today. Nothing rejects a null key, because the retrieve call legitimately sends partial keys and the existing comment says no field is required. Adding validation would change what callers get back and is not what is asked. The with-methods accept null the same way the setters do, so withPayGroup(null) clears a previously set pay group, which is consistent with setPayGroup(null).

A test should pin down several things. The no-argument constructor still exists and leaves all five getters null. The five-argument constructor maps each parameter to the right field, so a swap between, say, startTime and tranDate, both short digit strings, would be caught. Each with-method returns the very same instance and sets only its own field. A request built by the constructor and one built by setters marshal to identical XML. A round trip through JAXB unmarshalling still works, which proves the explicit no-argument constructor is there. One case should also pass "007" as the sequence number and confirm it comes back unchanged.

@@ -35,7 +35,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // This class requires none of the fields. Each starts null, and a null one is left out of the
+    // This class requires none of the fields. Each starts null unless the five-argument constructor
+    // supplies it, and a null one (including a null passed to that constructor) is left out of the
     // marshalled XML.
     @XmlElement(namespace = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com")
     protected String employee;
@@ -53,11 +54,39 @@
     protected String tranDate;
 
 
+	/**
+	 * Creates an empty request. JAXB needs this constructor to unmarshal the type, so it must
+	 * stay even though the five-argument constructor exists.
+	 */
+	public TimesheetRatesServiceRetrieveRequestDTO() {
+	}
+
+	/**
+	 * Creates a request with all five keys, given in propOrder sequence. Any of them may be null,
+	 * in which case it is left out of the marshalled XML.
+	 */
+	public TimesheetRatesServiceRetrieveRequestDTO(String employee, String payGroup,
+			String sequenceNo, String startTime, String tranDate) {
+		setEmployee(employee);
+		setPayGroup(payGroup);
+		setSequenceNo(sequenceNo);
+		setStartTime(startTime);
+		setTranDate(tranDate);
+	}
+
+
 	public String getEmployee() {
 		return employee;
 	}
 	public void setEmployee(String employee) {
 		this.employee = employee;
+	}
+	/**
+	 * Sets the employee and returns this request, so that several keys can be set in one expression.
+	 */
+	public TimesheetRatesServiceRetrieveRequestDTO withEmployee(String employee) {
+		setEmployee(employee);
+		return this;
 	}
 	
 	
@@ -66,6 +95,13 @@
 	}
 	public void setPayGroup(String payGroup) {
 		this.payGroup = payGroup;
+	}
+	/**
+	 * Sets the pay group and returns this request, so that several keys can be set in one expression.
+	 */
+	public TimesheetRatesServiceRetrieveRequestDTO withPayGroup(String payGroup) {
+		setPayGroup(payGroup);
+		return this;
 	}
 	
 
@@ -77,6 +113,13 @@
 	public void setSequenceNo(String sequenceNo) {
 		this.sequenceNo = sequenceNo;
 	}
+	/**
+	 * Sets the sequence number and returns this request. Like the setter, it keeps leading zeros.
+	 */
+	public TimesheetRatesServiceRetrieveRequestDTO withSequenceNo(String sequenceNo) {
+		setSequenceNo(sequenceNo);
+		return this;
+	}
 	
 	
 	public String getStartTime() {
@@ -84,6 +127,13 @@
 	}
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+	/**
+	 * Sets the start time and returns this request, so that several keys can be set in one expression.
+	 */
+	public TimesheetRatesServiceRetrieveRequestDTO withStartTime(String startTime) {
+		setStartTime(startTime);
+		return this;
 	}
 	
 	
@@ -93,6 +143,13 @@
 	public void setTranDate(String tranDate) {
 		this.tranDate = tranDate;
 	}
+	/**
+	 * Sets the transaction date and returns this request, so that several keys can be set in one expression.
+	 */
+	public TimesheetRatesServiceRetrieveRequestDTO withTranDate(String tranDate) {
+		setTranDate(tranDate);
+		return this;
+	}
 
 
 
